When a test fails in the shared base, the report misleads. If home is never reached, the failure text describes the screen as it was right after launch, not where the app got stuck. If a private LiveData field is missing, every test stops with little more than a bare field name. Both failures should say what actually went wrong, so the cause can be read straight from the report.

In startHome the failure text is the first argument of assertTrue and the wait is the second. Kotlin evaluates arguments from left to right, so host.screen() runs before runUntil has let the app move at all. The text is therefore a picture of the moment after host.launch, and the 30000 ms that follow leave no trace in it. The comment above the call presents host.screen() as the failure message, which is what the author wanted, but the order defeats it.

Suppose the consent flag were read differently and the app stopped on PrivacyActivity. Under the present lines the report carries whatever the first screen showed at launch, probably the progress bar, and points the reader at the wrong activity. If I do the wait first and build the text afterwards, the same run says that home was not reached within 30000 ms and that PrivacyActivity is on top, followed by what that screen shows. I add the class name because two screens can show similar text, and because the check itself is about the type of host.top. If the launch flow closes everything, host.top may be null. I give that case its own wording, since I have not checked how host.screen() behaves with no screen open.

The second weak spot is clearDroppedPosts. It looks up mPendingData and NOT_SET by name, and both are private to LiveData, so a library update may rename either one. It is a @Before method, so every test built on this class would then fail in setup with a NoSuchFieldException whose message is just the name, for example "mPendingData". That does not say which class lacks the field or why a test base wants it. I put both lookups behind one small private function that catches exactly that exception and rethrows an IllegalStateException naming LiveData, the field and the purpose, with the original as its cause. The type that surfaces changes, but setup still stops at the same point.

I considered skipping the reset when a field is missing, but that would bring back the problem the method exists for: a LiveData with a stale pending post silently drops later ones, and tests would fail far from the cause. Failing loudly is right, and only the wording needs work. For startHome I keep assertTrue rather than throwing by hand. That means the text is also built on success, but host.screen() is already called on every run today, so only its moment moves.

The time limit, the condition and the returned MainActivity stay as they are, so the tests that call startHome, some of which use its result, need no change. The comment about the failure message has to explain the order now, or someone may fold the call back into one line. A check of this should pin that a start which stalls names the activity it stalled on rather than the one first launched, and that an unknown field name yields the longer message with its cause attached.

@@ -62,10 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // mPendingData and NOT_SET are private LiveData fields reached by reflection. Setting the
         // field back to NOT_SET lets the next postValue schedule a new dispatch.
-        val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
-        val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
+        val pending = liveDataField("mPendingData")
+        val notSet = liveDataField("NOT_SET").get(null)
         listOf(Repository.smartServer, Repository.selectedMyServer, Repository.vpsLiveData, VpnStateService.time2endLiveData,
             VpnStateManager.downSpeedLiveData, VpnStateManager.uploadSpeedLiveData).forEach { pending.set(it, notSet) }
+    }
+
+    /**
+     * A private field of LiveData, opened for reflection. The names belong to the lifecycle library and may
+     * change with its version: a missing one stops the test here, with what it was needed for.
+     */
+    private fun liveDataField(name: String) = try {
+        LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException(
+            "LiveData has no field $name, so posts left pending by an earlier test cannot be cleared: " +
+                "check the field names against the lifecycle library in use", e)
     }
 
     /**
@@ -84,9 +96,14 @@
         // Here false means agreed, so LaunchsActivity skips PrivacyActivity.
         sp_alien.edit().putBoolean("PRIVACY_AGREE", false).apply()
         host.launch(LaunchsActivity::class.java)
-        // host.screen() is the failure message, and 30000 ms leaves room for the consent step, the
-        // progress bar and the open ad before home.
-        assertTrue(host.screen(), host.runUntil(30_000) { host.top is MainActivity })
+        // 30000 ms leaves room for the consent step, the progress bar and the open ad before home.
+        val reachedHome = host.runUntil(30_000) { host.top is MainActivity }
+        // Built only after the wait, so that the failure message tells where the app stopped and not
+        // what it showed right after the launch.
+        val top = host.top
+        val stoppedAt = if (top == null) "no screen is open"
+            else "${top.javaClass.simpleName} is on top, showing: ${host.screen()}"
+        assertTrue("Home not reached within 30000 ms: $stoppedAt", reachedHome)
         return host.top as MainActivity
     }
 }
